When the user turns down the contacts permission, the contacts tab simply stays empty. Nothing explains why, nothing offers to ask again, and granting the permission later in the system settings does not fill the list until the screen is rebuilt. Once the user has chosen not to be asked again, there is no way back at all from inside the app. The tab should explain why contacts access is needed after a denial and let the user ask again, or open the app's settings page when the system will no longer ask. It should load the contacts as soon as the permission is granted from either place.

Today the fragment checks READ_CONTACTS in onCreateView. If the permission is granted, it calls setview. If not, it calls requestPermission, which asks through the fragment with REQUEST_READ_CONTACTS. In onRequestPermissionsResult, only a grant on the first result calls setview. Its own comment says a denial leaves the list empty. So a single "Deny" tap leaves the user with an empty list, a search box that filters nothing, and no hint of what went wrong. No toast, no dialog and no retry appear until the fragment's view is created again.

The case is worse once the system stops showing its own dialog, either because the user ticked "don't ask again" or because they denied twice on newer Android versions. After that, calling requestPermission again would return a denial at once. The only remaining way to grant contacts access is the app's page in the system settings. Nothing in the fragment points the user there. Even if the user finds it alone and comes back, nothing re-checks the permission, because the check only runs in onCreateView.

So I want three behaviours. On a denial where the system will still ask, show a short explanation with a button that asks again. On a denial where it will not ask, show an explanation with a button that opens the app's details page in Settings. On returning to the fragment with the permission now granted, load the list. The fragment's own shouldShowRequestPermissionRationale separates the first two cases. It is true after an ordinary denial and false once the user has opted out of further prompts. Since the denial callback only fires after a request was made, false there reliably means the system prompt is gone.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from context.getPackageName(). That needs the android.provider.Settings import. The dialogs use android.app.AlertDialog, the same framework family as the ProgressDialog the file already uses, and I add that import too. Starting the settings activity sits in a try that catches ActivityNotFoundException with a toast. That matches how onMsgClick guards its SMS intent. Both dialogs also get a "Cancel" button that shows a plain "Contacts permission denied" toast, so backing out still gives feedback. Both dialogs are not cancelable, so an outside tap cannot silently dismiss them without that feedback.

Coming back from Settings means an onResume override. It checks READ_CONTACTS again and calls setview if the permission is now granted. It deliberately does not call requestPermission when the permission is still missing. Otherwise every resume after a denial would pop the system dialog again, and with "don't ask again" it would spin through instant denials and our own dialog on every return to the screen.

The onResume hook creates a real hazard of loading twice. When the grant happens in the system permission dialog, onRequestPermissionsResult calls setview. The fragment also resumes after that dialog closes, and onResume would then see the permission granted and call setview a second time. The same happens on the plain path: onCreateView calls setview, and the first onResume follows right after. Running setview twice would reset arrayList while the first LoadContact may be filling the old one. It would open a second cursor, post a second delayed load and show the progress dialog twice. It would also add a second TextWatcher to searchView. That matters because each watcher calls filter, so every keystroke would filter twice.

I therefore make setview idempotent per view with a private boolean, loadStarted. setview returns at once if the flag is set, and otherwise sets it before doing any work. onResume also checks the flag before the permission check, to skip the needless permission query. The flag has to be per view and not per fragment instance. When a pager keeps the fragment instance but destroys and rebuilds its view, onCreateView inflates a new listView and searchView, and these need their own load and their own watcher. So onCreateView resets loadStarted to false before the permission check. A fragment instance whose view is rebuilt then loads into the new views, just as it does now.

I considered putting the guard only in the callers and leaving setview alone. But setview now has three callers, so one check at its top is simpler and cannot be forgotten by a later caller. I also considered moving the TextWatcher registration into onCreateView so that setview could run repeatedly. That fixes only the watcher and still allows two overlapping loads over the same list, so the guard is the better cut.

One edge case in the result callback needs care. If the request is interrupted, grantResults arrives empty. The current condition already treats that as "not granted" by requiring length > 0 before reading the first entry. If I sent every non-grant to the new denial handling, an interrupted request would call shouldShowRequestPermissionRationale. That may be false when the user never actually denied, so the user would be told to go to Settings for a permission they were never really asked about. The new branch therefore only runs when grantResults has at least one entry. An empty result does nothing, and the next resume or view creation can try again through the normal paths.

The denial handler also returns early if isAdded() is false, because the dialogs and the rationale check both need the fragment attached to its host. In practice the result arrives while attached, but the dialog buttons call back later and use the fragment's startActivity and requestPermissions. The "Allow" button reuses requestPermission, so the answer comes back through the same onRequestPermissionsResult with REQUEST_READ_CONTACTS. A grant then calls setview, and a second denial runs the same branching again. If that second denial switches the system into "don't ask again", the next dialog is the settings one.

Two comments become false and need fixing. The one above the permission check in onCreateView lists only onRequestPermissionsResult as the other place setview runs from, and now onResume is one too. Inside setview, the Handler comment says "Both callers of setview" run on the main thread. There are now three, all lifecycle callbacks on the main thread, so the binding to the main looper still holds. I reword it without a count. The "empty list each time setview runs" comment becomes "for each view", since a second call on the same view now returns early. I also reword the comment in onRequestPermissionsResult that says a denial leaves the list empty.

Take a user who taps "Deny" once on the first visit. Today grantResults[0] is PERMISSION_DENIED, nothing is called, and the tab stays empty until the fragment's view is created again. With the new code, shouldShowRequestPermissionRationale is true, so the explanation dialog appears. "Allow" raises the system prompt again, and a grant there calls setview, which loads the contacts sorted by display name as before. Now take a user who has already chosen "don't ask again". Today the request is denied at once and nothing happens. Now the rationale check is false, so the settings dialog appears. "Open Settings" opens the app's page. When the user enables Contacts and returns, onResume finds READ_CONTACTS granted with loadStarted still false and calls setview. The progress dialog shows and the list fills after the usual one-second delay.

Nothing changes for a user who has already granted the permission. onCreateView calls setview, the flag goes up, and the following onResume returns without touching anything. The loading, the adapter, the call and message handling and the recent-contact numbering through SC_Savedprefrence stay as they are. The public one-argument constructor is untouched, so the activity that builds this fragment with itself as the context still works as before. A test should pin down four things. A denial with the rationale flag true shows the retry dialog. A denial with it false shows the settings dialog. An empty grantResults shows neither. A grant followed by onResume runs LoadContact exactly once and leaves exactly one watcher on searchView.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
     int id;
     ProgressDialog progressDialog;
     private SC_Database VSDatabase;
+    /**
+     * True once setview has run for the current view. Reset in onCreateView so that a recreated
+     * view loads again, and checked in setview so that the grant callback and onResume never both
+     * start a load for the same view.
+     */
+    private boolean loadStarted;
 
 
     SC_Recent_Contact_Adepter recent_contactAdapter;
@@ -125,8 +133,12 @@
         listView = v.findViewById(R.id.listView);
         searchView = v.findViewById(R.id.searchView);
 
+        // A new view has no list and no search listener yet, so setview must run again for it.
+        loadStarted = false;
+
         // setview runs here when READ_CONTACTS is already granted; otherwise it runs from
-        // onRequestPermissionsResult once the permission is granted.
+        // onRequestPermissionsResult once the permission is granted, or from onResume when the
+        // user grants it in the system settings and comes back.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             setview();
         } else {
@@ -143,14 +155,20 @@
 
     }
     private void setview() {
-        // Starts from an empty list each time setview runs.
+        // Only the first call for a view loads. A second one would add another search listener
+        // and start a second load over the same list.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        // Starts from an empty list for each view.
         arrayList = new ArrayList<>();
         contentResolver = context.getContentResolver();
         // Selection null returns one row per phone number, so a contact with two numbers yields
         // two entries. The cursor can be null, and doInBackground then adds nothing.
         cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        // The no-argument Handler binds to the calling thread's looper. Both callers of setview
-        // run on the main thread.
+        // The no-argument Handler binds to the calling thread's looper. Every caller of setview
+        // is a lifecycle callback on the main thread.
         handler = new Handler();
 
 
@@ -197,13 +215,67 @@
 
         switch (requestCode) {
             case REQUEST_READ_CONTACTS: {
-                // Only a grant on the first result loads the list. A denial leaves it empty.
+                // Only a grant on the first result loads the list. A denial explains why the
+                // permission is needed and offers a way to grant it. An empty result means the
+                // request was interrupted, and nothing is shown for it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setview();
-
-
-                }
-            }
+                } else if (grantResults.length > 0) {
+                    onContactsPermissionDenied();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings while this fragment was in the background.
+        // The permission is not requested from here, so a denial does not bring the request back
+        // on every resume.
+        if (!loadStarted
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            setview();
+        }
+    }
+
+    private void onContactsPermissionDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again. The system prompt would then not appear, so only the settings screen can grant it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Contacts Permission Needed")
+                    .setMessage("Contacts permission is needed to show your contacts here so you can call or message them.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestPermission())
+                    .setNegativeButton("Cancel", (dialog, which) -> showPermissionDeniedToast())
+                    .setCancelable(false)
+                    .show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("Contacts Permission Needed")
+                    .setMessage("Contacts permission is turned off. Open Settings and allow Contacts to see your contacts here.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", (dialog, which) -> showPermissionDeniedToast())
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(context, "Contacts permission denied", Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // onResume loads the list if the permission is granted there.
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(context, "Can't open Settings in your device", Toast.LENGTH_SHORT).show();
         }
     }
 
